The location column in the member list is awkward. For municipalities it shows the same name twice, as in "北京-北京". When one part is empty it shows a stray dash, as in "广东-". A member whose JSON lacks currentProvince or currentCity breaks the whole rebuild, so the list is not refreshed at all.

The column should show each place name once, leave out any missing or null part, and say "未知" when there is no location at all. Missing location data should never stop the rest of the list from displaying.

When a page message arrives, case 6 clears `members` and rebuilds one map per pending member. For the "city" field it builds the text by concatenation: `member.getString("currentProvince") + "-" + member.getString("currentCity")`. That is the whole location logic, and it gives poor results for several ordinary inputs.

A member from a municipality has the same province and city, so the row reads "北京-北京". A member with only a province filled in reads "广东-". A member with neither reads just "-". org.json's `getString` turns a JSON null into the text "null", so a null city reads "广东-null".

The worst case is a member where either key is missing. Then `getString` throws a JSONException. The catch at the bottom of case 6 only prints the stack trace. By then `list.clear()` has run and only the members before the bad one have been added. `notifyDataSetChanged()` and the `totalCount` update are both skipped. So one member with no location leaves the adapter out of step with its backing list, and the user sees a stale list.

I want the location text built in one place, with rules that match how people read a place. Each part is read with `optString(key, "")` and trimmed. A literal "null" is treated as empty. If both parts are empty the column shows "未知". If the province is empty, or equals the city, only the city is shown. If only the city is empty, only the province is shown. Otherwise the text stays "province-city", so ordinary rows look exactly as before.

I put this in a static `formatLocation(JSONObject)` helper in the handler, with a small private `locationPart` reader. The "city" branch of the loop then shrinks to a single call. The "未知" text goes into a constant next to the `owner` field, so the fallback has a name.

I considered patching the concatenation inline with a few ternaries. The loop body is already a long chain of field cases, and the sex branch alone carries side effects for `ItemImage` and `l`. A separate helper keeps that chain readable. It also lets a test call the rule directly with a hand-built JSONObject, without a list view.

I also considered catching the exception per member inside the loop. That would drop the whole member from the list just because the location is missing, which is worse than showing "未知". It would also change behaviour for every other field, and that is outside this task.

The scope is deliberately narrow. Only the location column becomes tolerant. Nickname, uid, age, sex, vipLevel and photoPath are still read with `getString`, so a member missing one of those still ends case 6 early, as it does today. The value stored under the "city" key is still a plain string, so the adapter binding it probably needs no change. The header comment gains three sentences describing the location column.

Some examples of the present and new results:

| Input | Present result | New result |
|---|---|---|
| currentProvince "北京", currentCity "北京" | "北京-北京" | "北京" |
| currentProvince "广东", currentCity "" | "广东-" | "广东" |
| currentProvince "广东", currentCity "广州" | "广东-广州" | "广东-广州" (unchanged) |
| currentProvince " 浙江 ", currentCity "null" | " 浙江 -null" | "浙江" |
| no currentCity key at all | JSONException, adapter never notified | "广东" (if the province is "广东"), and the rebuild continues |

A test for the helper should cover each of these cases:

- both parts present and different
- both equal
- province empty with a city, and the reverse
- both empty, which gives "未知"
- both keys absent, which also gives "未知"
- a JSONObject.NULL value treated like an absent one
- surrounding whitespace being trimmed

One more case is worth pinning down: a city that matches the province only after trimming, such as " 上海" and "上海 ", should collapse to "上海". Because both parts are trimmed before they are compared, it does.

@@ -4,6 +4,10 @@
  * keyed by fieldNames, and starts an AvatarLoadTask per member. what=7 applies one loaded avatar
  * to the visible row whose nickname tag equals its uid. what=8 opens PersonInfoActivity with the
  * member JSON, and what=11 closes the dialog and reports bad data.
+ *
+ * The city column is built from currentProvince and currentCity. A missing, blank or null part
+ * is left out, a city equal to its province is shown once, and a member with neither part shows
+ * UNKNOWN_LOCATION.
  */
 package com.zenteno.social;
 
@@ -28,6 +32,9 @@
 final class SearchResultHandler extends Handler {
 	final MemberListPage owner;
 
+	// Shown in the city column when a member has neither a province nor a city.
+	static final String UNKNOWN_LOCATION = "未知";
+
 	SearchResultHandler(MemberListPage owner) {
 		this.owner = owner;
 	}
@@ -51,8 +58,7 @@
 					for (int j = 0; j < page.fieldNames.length; j++) {
 						String value = "";
 						if (page.fieldNames[j].equals("city")) {
-							value = member.getString("currentProvince") + "-"
-									+ member.getString("currentCity");
+							value = formatLocation(member);
 						} else if (page.fieldNames[j].equals("sex")) {
 							value = member.getString("sex");
 							if (value.equals("女")) {
@@ -126,4 +132,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the city column text from the member's province and city. A part that is missing,
+	 * blank or JSON null is left out, a city that repeats its province is shown once, and a
+	 * member with neither part gets UNKNOWN_LOCATION. Both parts present and different still
+	 * read "province-city".
+	 */
+	static String formatLocation(JSONObject member) {
+		String province = locationPart(member, "currentProvince");
+		String city = locationPart(member, "currentCity");
+		if (province.length() == 0 && city.length() == 0) {
+			return UNKNOWN_LOCATION;
+		}
+		if (province.length() == 0 || province.equals(city)) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return province;
+		}
+		return province + "-" + city;
+	}
+
+	// Reads one location part without throwing; a JSON null comes back as "null" and counts as
+	// empty.
+	private static String locationPart(JSONObject member, String key) {
+		String part = member.optString(key, "").trim();
+		if (part.equals("null")) {
+			return "";
+		}
+		return part;
+	}
 }
